When the tour screen is opened with a route extra whose tab value it does not recognise, or whose value is not a string, the request is dropped silently. A misspelt link therefore looks exactly like a normal open. The tab listener is just as quiet: if the radio group reports an id that has no screen, or its selection is cleared, every tab is hidden and the container goes blank.

Both cases should leave a warning in the log that says what was received. An unusable selection should keep the current tab on screen. Valid tabs must behave as they do today.

There are two places where this activity is told which tab to show, and both of them swallow bad input. The first is the `route_resource_tab` extra, where only "tab_2" and "tab_3" lead to a `performClick` and everything else falls into an empty `else -> {}`. The second is the checked-change listener, whose chain of `checkedId` comparisons ends at the data tab with no final `else`.

The route case does no damage on screen, but it is hard to diagnose. If a caller passes "tab2" instead of "tab_2", `intent.hasExtra` is true, `tab` is "tab2", the empty branch runs and no button is clicked. The user sees the screen open on a tab they did not ask for, and nothing records that a request was made and rejected. With the new branch the outcome on screen is the same, but the log has a warning that quotes "tab2" and names tab_2 and tab_3 as the accepted values.

I want null handled apart from an unknown string, because the two have different causes. `getStringExtra` returns null when the extra was stored as another type, for example the Int 2, as well as when a null string was stored. A message saying that the unknown tab is "null" would send the reader looking for a caller that passes that word. The separate branch says that the extra is present but holds no string, which points at the type or at a missing value.

The listener case is worse, because it changes what the user sees. The listener begins a transaction and calls `hideFragments(transaction)` before it looks at `checkedId`, and it commits whichever branch ran. When no branch matches, the commit contains only the hides, so the container ends up empty. `RadioGroup` reports -1 when its selection is cleared, so a `clearCheck()` is enough to get there. A button placed in the group without a matching branch would do the same.

Take `checkedId` equal to -1 while the data tab is showing. Under the present lines none of the comparisons holds, `transaction.commit()` runs, and the data fragment is hidden with nothing shown in its place. Under the new lines the final `else` logs that there is no tab screen for a cleared selection and returns before the commit. The transaction is simply discarded, so the data fragment stays visible, and the status bar is not touched because no branch that sets it has run.

I considered checking `checkedId` against a list of known ids before the transaction begins. That would repeat the ids that the chain already compares, and a tab added later to one place but not the other would be rejected by mistake. Putting the check in the final `else` keeps a single source of truth. Returning from there is safe, because operations queued on a `FragmentTransaction` have no effect on the fragments until it is committed.

I also considered throwing on bad input. For the route extra that would turn a harmless open into a crash, and the value comes from outside this class. A toast would show the user a message they cannot act on. A warning is the right level for both cases: the screen stays usable, and whoever writes the route or the layout can find the cause. Neither message claims that the home tab is showing, because after the activity is recreated another tab may be the visible one.

A raw integer id in the listener's warning would be of little use, so I turn it into the resource entry name where there is one. An id made at run time has no such name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. The helper catches exactly that exception and falls back to the number, so that reporting a problem cannot cause a new one. The cleared selection gets its own wording, since -1 is not a button at all.

One edge remains after a cleared selection is ignored: no button is checked while the former tab is still on screen. If the user then taps that tab's button, its fragment is hidden and shown within one transaction, which ends with it visible. Callers are otherwise unaffected. `TourDesHomeFragment` starts this activity with a plain `Intent` and no extra, so it never reaches the new warnings. If some route sends another value on purpose to mean the home tab, it will now log a warning while opening as before, and that still has to be checked.

A test should open the activity with "tab_2" and "tab_3" and check that the matching buttons are selected without a warning. It should then open it with "tab2" and with an Int extra, and expect no tab switch and the two different messages. For the listener, it should select the data tab, call `clearCheck()` on the radio group, run the pending transactions and assert that the data fragment is not hidden. That last assertion fails with the present lines, so it is the most valuable one.

@@ -6,6 +6,9 @@
  */
 package com.zenbevio.travels.tourDesManager.activity
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -50,7 +53,8 @@
         // Open the tab requested by the route extra
         if (intent.hasExtra("route_resource_tab")) {
             val tab = intent.getStringExtra("route_resource_tab")
-            // Any other value, including null, leaves the home tab showing.
+            // Any other value, including null, switches no tab. It is logged together with the
+            // accepted values, since a misspelt tab otherwise looks like a normal open.
             when (tab) {
                 "tab_2" -> {
                     findViewById<RadioButton>(R.id.rbLyTour).performClick()
@@ -59,7 +63,23 @@
                 "tab_3" -> {
                     findViewById<RadioButton>(R.id.rbZyTour).performClick()
                 }
-                else -> {}
+
+                null -> {
+                    // `getStringExtra` also returns null when the extra has another type.
+                    Log.w(
+                        TAB_LOG_TAG,
+                        "Extra route_resource_tab is present but holds no string; " +
+                            "expected tab_2 or tab_3, so no tab is switched"
+                    )
+                }
+
+                else -> {
+                    Log.w(
+                        TAB_LOG_TAG,
+                        "Unknown route_resource_tab \"$tab\"; " +
+                            "expected tab_2 or tab_3, so no tab is switched"
+                    )
+                }
 
             }
         }
@@ -110,7 +130,8 @@
             val transaction = supportFragmentManager.beginTransaction()
             hideFragments(transaction)
             // Each branch adds its fragment on the tab's first selection and only shows it
-            // afterwards. Every tab uses a black status bar except the data tab.
+            // afterwards. Every tab uses a black status bar except the data tab. An id without a
+            // screen is logged and changes nothing.
             if (checkedId == R.id.rbHomeTour) {
                 showBlackStatusBar()
                 if (homeFragment == null) {
@@ -148,6 +169,13 @@
                 } else {
                     transaction.show(dataFragment!!)
                 }
+            } else {
+                // Returning before the commit drops the hides, so the current tab stays visible.
+                Log.w(
+                    TAB_LOG_TAG,
+                    "No tab screen for ${describeTabId(checkedId)}; keeping the current tab"
+                )
+                return@setOnCheckedChangeListener
             }
 
             // One commit applies the hides together with the single show or add.
@@ -155,4 +183,22 @@
         }
 
     }
+
+    /**
+     * Names a radio group selection for a log message. Ids made at run time have no resource
+     * name, so they are given as numbers.
+     */
+    private fun describeTabId(checkedId: Int): String {
+        // `RadioGroup` reports -1 when its selection is cleared.
+        if (checkedId == View.NO_ID) return "a cleared selection"
+        return try {
+            "button " + resources.getResourceEntryName(checkedId)
+        } catch (e: Resources.NotFoundException) {
+            "button id $checkedId"
+        }
+    }
+
+    private companion object {
+        const val TAB_LOG_TAG = "TourDesActivity"
+    }
 }
